In the list of a league's members, every row shows a ticked check mark whatever the user's selection state, although nothing can be picked there. It looks like a choice the user has made and takes up room beside the name. The names are also in one uniform weight, so a long list is slow to scan for a person.

Show the members without any check mark. Keep each name on one line, shortened in the middle if it does not fit, with its last word in bold. Rows stay untappable, and pictures and the spelling of names stay unchanged.

The row code sets the name as it comes from the item, then calls setChecked(true) on the checkbox with a comment saying that this happens whatever the item's selection state. The constructor comment says the same from the other side: the list is read-only, rows are disabled and every checkbox is shown checked. So the check mark is a constant. It carries no information about the member, yet it is the one element in the row that looks like a control.

That matters because a tick normally reads as the result of a choice. A user who sees a column of ticks can reasonably wonder what unticking one would do, try it, and find that nothing happens. The only caller I know of passes its members straight into the constructor from a member list fragment, so this is a plain display of people and not a picker. Removing the tick makes the row say what it is.

I could call setChecked(false) instead, but an empty box invites a tap even more than a full one. I could also drive it from the item's selection state, but that state has no meaning in a read-only list. Hiding the view is the honest option. I choose GONE over INVISIBLE because INVISIBLE would leave a blank gap at the checkbox's position, while GONE lets the layout give that room to the name.

Another route is a separate row layout without the checkbox. That would be cleaner on paper, but the present layout is probably shared with a screen where friends really are picked, and a near copy would have to be kept in step with it. Hiding one view from the adapter costs a single call. The holder keeps its checkbox field, since it is public and belongs to a public class; only its comment needs to say that the view is hidden here.

The hiding belongs where the holder is first filled, next to the findViewById calls, and not in the part that runs on every bind. Once the checkbox is GONE, nothing in the row code makes it visible again, so a recycled row keeps the right look. The same goes for the single-line setting and the ellipsis on the name: both are properties of the view and do not depend on which member it shows.

With the tick gone, the name is the main thing to read, and today it is passed to setText as it is, without any emphasis from the adapter. In a league of friends several people can share a first name, so the last word is usually what tells them apart. Putting it in bold gives the eye a fixed thing to look for in each row. I do not reorder the members, because the order comes from the caller and may mean something.

The one-line rule and the bold word have to be settled together. Cutting a long name at the end is the usual choice, but it would drop exactly the word I am emphasizing. Cutting in the middle keeps the start and the end, so both the first name and the bold word tend to survive. A single very long last word can still be cut, which I accept. I use setSingleLine(true) because middle truncation is meant for single-line text.

Take "Anna Maria Keller", which has 17 characters. Today it appears in one weight beside a ticked box. With the new code, end is 17, the last space is at index 10, so start is 11 and the bold span covers 11 to 17, which is "Keller". The checkbox is gone. The text handed to the view still has the same 17 characters, since a span only changes how they are drawn.

Trailing spaces need care. For "Anna Keller " the last space is the final character, at index 11, so a simple search from the end would start the span at 12, the very length of the text, and nothing would be bold. Walking end back over the spaces first gives 11, and the search then finds the space at index 4, so the span runs from 5 to 11. The trailing space itself stays in the text.

A name of one word, such as "Keller", has no space, so the search returns -1, start becomes 0 and the whole name is bold. That is what I want, because each row then has its bold part. A name made only of spaces ends with start and end both at 0, and the check that start is below end avoids an empty span. A null or empty name is handed back untouched, because setText accepts it today while SpannableString would fail on null.

The last word is not always the full family name. For a name with a particle only its final word is bold, and in cultures that put the family name first it is the given name that stands out. I do not try to be cleverer, since the item gives me a single string here and guessing at its structure would go wrong more often. Two things still have to be checked in the layout: that the name is not already bold there, which would hide the emphasis, and that it looks right once the checkbox takes no space.

A test on the row should pin down that the checkbox is GONE both on a fresh view and on one bound a second time with another member, so that recycling is covered. It should compare the shown text with the item's name character by character, and read the bold span's start and end for two words, one word and a trailing space. Null, empty and blank names should bind without an exception and carry no span. The picture call and the shading by position keep their present lines, so they need nothing new.

@@ -1,5 +1,10 @@
 package com.galvimex.andcanalpronos.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 
 /**
  * The Class LeagueMembersAdapter.
+ * <p>
+ * Shows the members of a league for information only: a picture and a name per row, without any
+ * check mark. The last word of each name is in bold, to make a long list easier to scan.
  */
 public class LeagueMembersAdapter extends ArrayListAdapter<SelectableGraphUser> {
 
@@ -26,7 +34,8 @@
 	 *            the data
 	 */
 	public LeagueMembersAdapter(ArrayList<SelectableGraphUser> data) {
-		// Read-only list of members: rows are disabled and every checkbox is shown checked.
+		// Read-only list of members: rows are disabled and the checkbox of the row layout is
+		// hidden.
 		super(data);
 	}
 
@@ -66,15 +75,24 @@
 			holder.image = (AsyncImageView) convertView.findViewById(R.id.image);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.checkbox = (CheckableImageView) convertView.findViewById(R.id.checkBox);
+
+			// Nothing can be picked in this list, so the check mark is taken out of the row. Once
+			// per row is enough: nothing shows it again when the row is recycled.
+			holder.checkbox.setVisibility(View.GONE);
+
+			// One line per member. A long name is cut in the middle, to keep its beginning and its
+			// emphasized last word in sight.
+			holder.name.setSingleLine(true);
+			holder.name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.name.setText(item.getName());
+		// Only the style of the name changes, never its characters.
+		holder.name.setText(emphasizeLastWord(item.getName()));
 
-		// Always checked, whatever the item's selection state.
-		holder.checkbox.setChecked(true);
 		// The picture is built from the user's id through IconHelper, not item.getPicture(). Rows
 		// are shaded by position, with position 0 counted as even.
 		holder.image.setUrl(IconHelper.getFacebookUserProfileImage(item.getId()));
@@ -82,6 +100,36 @@
 		((EvenRelativeLayout) convertView).setEven(position % 2 == 0 ? true : false);
 
 		return convertView;
+	}
+
+	/**
+	 * Emphasizes the last word of a member's name, usually the family name. The characters
+	 * themselves are left as they are.
+	 * 
+	 * @param name
+	 *            the name to show
+	 * @return the name with its last word in bold, or without emphasis if it contains no word
+	 */
+	private static CharSequence emphasizeLastWord(CharSequence name) {
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		// Trailing spaces are not part of the last word.
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ') {
+			end--;
+		}
+
+		// Without any space before it, the last word is the whole name and starts at 0.
+		int start = TextUtils.lastIndexOf(name, ' ', end - 1) + 1;
+
+		SpannableString text = new SpannableString(name);
+		if (start < end) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return text;
 	}
 
 	/**
@@ -95,7 +143,7 @@
 		/** The name. */
 		public TextView name;
 
-		/** The checkbox. */
+		/** The checkbox of the row layout, always hidden in this list. */
 		public CheckableImageView checkbox;
 	}
 
